A map entry can only update its value unconditionally. To change a value based on what is there now, a caller must call getValue and then setValue. Nothing ties the two steps together, and on a map that has no values storage yet, getValue fails with a NullPointerException before any update can happen. Entries should offer two in-place operations: replaceValue(expected, newValue), which writes only if the current value equals the expected one, and updateValue(function), which computes the new value from the current one. Both should keep the existing mutability and concurrent-modification checks.

Today the entry holds the backing map, its own slot `index`, and the map's `m` as it was when the entry was made. `getKey` and `getValue` check `m` against `expectedModCount` and then read the slot. `setValue` does the same check, then calls `builderMap.c()`. After that it allocates the values array `g` if it is still null, sized to `f.length`, and overwrites the slot. That is the only way to write through an entry, and it always writes.

The gap is any update that depends on the current value. A caller has to call `getValue` and then `setValue`. Between them the caller's own code runs, and if that code touches the map, the two halves no longer describe the same state. There is a second problem. `getValue` indexes `this.map.g` directly. When `g` has not been allocated yet, reading the value throws a NullPointerException. Yet `setValue` treats a missing array as "every value is null" and allocates it on demand. So the read half of a read-then-write fails in exactly the case the write half was built to handle.

I want two operations on the entry itself. `replaceValue(expectedValue, newValue)` writes only when the current slot equals `expectedValue` under `os1.a`, the same equality test `equals` already uses, and reports whether it wrote. `updateValue(function)` passes the current value to a `UnaryOperator`, stores what comes back, and returns it. That mirrors what `compute`-style methods return. Both read the slot through a private `peekValue`, which returns null when `g` is absent instead of throwing. I am not changing `getValue` itself. Its present NullPointerException is behaviour that existing callers could meet, and this task does not ask for that to change.

The allocation logic currently sits inside `setValue`, and all three writers need it, so I am moving it into a private `prepareValuesForWrite`. It does the comodification check, the `c()` call and the lazy allocation in the same order as today. I also add a small `checkWritable`, which runs the comodification check and `c()` without allocating. The conditional and computed forms call `checkWritable` first, so a map that refuses writes rejects them even when the comparison would fail and nothing would be written. That keeps them in line with `setValue`, which never skips `c()`. `setValue` becomes a call to `prepareValuesForWrite` followed by the same swap as before. The `length < 0` branch still reports through `Logger2.illegalArgument` and, if that returns, still makes `setValue` return null. So its results and exceptions are unchanged.

An alternative is to put these operations on the map and leave the entry alone. But the entry already knows its slot and already owns the staleness check. Going through the map would mean looking the key up again, which the entry exists to avoid. Another option is to build `replaceValue` out of `getValue` and `setValue`. That would bring the NullPointerException along, and it would check for comodification at two separate moments for no gain.

The main edge case is that the `updateValue` callback can run arbitrary code, including code that changes the map. For that reason the value array is fetched again, and `m` checked again, after `function.apply` returns, inside `prepareValuesForWrite`. If the callback changed `m`, the call throws ConcurrentModificationException and nothing is stored. This only catches changes that bump `m`, which are probably just structural ones. A callback that merely overwrites values elsewhere is probably not detected, the same as with `setValue` today. `c()` runs twice on these paths. It is probably a cheap mutability check, but that still needs to be confirmed. A null `function` fails with a NullPointerException at `apply`, after the writability check.

Two worked cases show the difference. Take an entry at index 2 whose slot holds "a". Today, replacing "a" with "b" takes `getValue()` returning "a", a comparison in the caller, then `setValue("b")`. With the new method, `replaceValue("a", "b")` returns true and the slot holds "b". A following `replaceValue("x", "c")` returns false and leaves "b". Now take a map whose `g` is still null and an entry at index 0. Today `getValue()` throws NullPointerException. Under the new lines, `replaceValue(null, "v")` sees null through `peekValue`, allocates an array of `f.length` slots, stores "v" and returns true. `updateValue` on that entry passes null to the function.

Nothing outside the entry needs to change. The iterator that builds entries with `new HashMapEntry(map, i)` keeps working as it does. The constructor, the public fields and every existing method keep their signatures. The only new import is `java.util.function.UnaryOperator`, and it is used raw, like the raw `Map.Entry` the class already implements.

Tests should cover several cases. A matching and a non-matching `replaceValue` should each be checked, with the slot value asserted afterwards. `replaceValue` and `updateValue` should each be run on a map without `g`. A mismatch on a map that rejects writes should still throw rather than return false. An `updateValue` callback that structurally modifies the map should throw ConcurrentModificationException and leave the slot untouched. Finally, `setValue` should still return the previous value exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class HashMapEntry implements Map.Entry, MutableEntryMarker {
     public final dc2 map;
@@ -18,6 +19,27 @@
         if (this.map.m != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private void checkWritable() {
+        checkForComodification();
+        this.map.c();
+    }
+
+    private Object[] prepareValuesForWrite() {
+        checkWritable();
+        dc2 builderMap = this.map;
+        Object[] values = builderMap.g;
+        if (values == null) {
+            int length = builderMap.f.length;
+            if (length < 0) {
+                Logger2.illegalArgument("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            builderMap.g = values;
+        }
+        return values;
     }
 
     @Override // java.util.Map.Entry
@@ -44,6 +66,11 @@
         return values[this.index];
     }
 
+    private Object peekValue() {
+        Object[] values = this.map.g;
+        return values == null ? null : values[this.index];
+    }
+
     @Override // java.util.Map.Entry
     public final int hashCode() {
         Object key = getKey();
@@ -54,23 +81,38 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
-        checkForComodification();
-        dc2 builderMap = this.map;
-        builderMap.c();
-        Object[] values = builderMap.g;
+        Object[] values = prepareValuesForWrite();
         if (values == null) {
-            int length = builderMap.f.length;
-            if (length < 0) {
-                Logger2.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            builderMap.g = values;
+            return null;
         }
         int i = this.index;
         Object previous = values[i];
         values[i] = value;
         return previous;
+    }
+
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkWritable();
+        if (!os1.a(peekValue(), expectedValue)) {
+            return false;
+        }
+        Object[] values = prepareValuesForWrite();
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = newValue;
+        return true;
+    }
+
+    public final Object updateValue(UnaryOperator function) {
+        checkWritable();
+        Object updated = function.apply(peekValue());
+        Object[] values = prepareValuesForWrite();
+        if (values == null) {
+            return null;
+        }
+        values[this.index] = updated;
+        return updated;
     }
 
     @Override
